The size slider can only be used by touch. It takes no keyboard focus and ignores arrow keys. Its labels are painted on a canvas, so a screen reader cannot tell which size is selected or change it.

Make the slider focusable and show that focus on the thumb. Left and right should move one stop, and home and end should go to the outer stops. Assistive technology should see an adjustable control, read the selected size, step it both ways and hear about changes. Each such move must reach the selection listener exactly as a touch does. Touch behaviour stays as it is.

The only input this view wires up for itself is touch. In `init` it turns drawing on with `setWillNotDraw(false)` and registers itself with `setOnTouchListener(this)`, then goes on to read dimensions. Nothing there makes it focusable, and a plain `FrameLayout` is not focusable by default. Unless a layout says otherwise, keyboard and directional-pad users therefore skip straight past it.

The second half of the problem is that everything visible is paint. `onDraw` draws a thumb bitmap, a selection bitmap and then one label per stop through `doDrawLabel(canvas, a)`. Text drawn on a canvas does not exist for an accessibility service. It meets a frame layout with no text, no value and no action, and this view holds a choice the seller has to make.

The change of value is silent as well. When `checkOnSelectionChanged` finds a new stop it stores it and calls `onSelectionChanged` on the listener, and that is the only announcement. The shipping fragment learns of the new size, but a person relying on speech hears nothing, even if they manage to drag the thumb.

One alternative is to replace the whole thing with a platform `SeekBar`, which brings keys and accessibility for free. That would mean redoing the label lift, the per-stop thumb images and the easing, and the fragment holds the view by its current type. Another is to expose each label as its own virtual child. That suits a row of buttons, but this control is one value on a track, so I prefer a single adjustable node that steps through its stops.

So I need one entry point for every non-touch move, and I put the rules there. `moveSelectionTo` refuses when the view is disabled, when a finger holds the thumb, when the target lies outside the `labels` indices, or when it is already the current stop. Otherwise it calls the public `setSelectionValue`, the same setter the fragment uses for its default and for stored sizes. Listener reporting and redrawing then follow the existing route, and I do not write a second version of them.

Take a track from 40 to 960 with selection 2, which the fragment uses as its default L size, so the thumb sits at 500. With the present code a right-arrow press does nothing here, because the view never has focus to receive it. With the new code `onKeyDown` asks for stop 3, the thumb goes to 40 + 920 * 3 / 4 = 730, and the listener receives 3. A left press from there asks for 2 and brings it back to 500.

The ends matter more than they look. With five stops the last index is 4, so a right press there asks for 5, `moveSelectionTo` returns false, and `onKeyDown` falls through to the parent class. The platform can then use that key to move focus to a neighbour. If I consumed the key, someone on a directional pad could be trapped. The price is that holding the right arrow runs to the last stop and then may leave the control, which I accept. Home at stop 0 and end at stop 4 are likewise not consumed.

Direction needs a decision too. The stops are placed from the left position towards the right one, with no mirroring for right-to-left layouts. Left must therefore always mean the lower index, whatever the layout direction, or the key would push the thumb the opposite way to the arrow. Accessibility actions use forward and backward, which map cleanly to plus one and minus one.

Focus has to be visible or the keys are hard to use. The drawing code already has a highlighted thumb and an odd-indexed image for each stop, shown while dragging, so I reuse that pair when `isFocused()` is true. This needs no new artwork. The comment on the image array says the odd image is for dragging only, so it has to mention focus as well. I also override `onFocusChanged` to invalidate, so the redraw does not rest on what the superclass happens to do. Since the view becomes focusable but not focusable in touch mode, a touch user should see the same thumb as before. Newer platform versions may draw their own focus highlight as well, which is harmless.

For the accessibility node I set the class name to that of `SeekBar`, so services treat it as an adjustable control, and set the text to the selected label. I add the forward action only below the last stop and the backward action only above the first, and neither when the view is disabled, so a service never offers a step that will fail unless a finger holds the thumb. I leave out range information on purpose: many readers turn it into a percentage, and fifty percent is a poor way to say L. The integer form of `addAction` is deprecated, but it works on old and new platform versions alike without a version check.

For changes, I send a `TYPE_VIEW_SELECTED` event inside the block that runs only when the stop really differs, after the listener has been called. A drag, a key, an accessibility step and a call from the fragment all pass through that place, so each reports once per new stop. The event carries the label text, the number of stops and the current index. The platform drops such events when accessibility is off, so ordinary users pay next to nothing. A drag from stop 2 to stop 4 that passes over stop 3 sends two events, matching the two listener calls.

Timing before the first draw needs a thought. The track bounds are unknown then, and a selection set early is stored and applied afterwards. Because my entry point goes through `setSelectionValue`, an early key press or action takes the same path, and the listener hears of it once it is applied. Reading the label uses `getSelectionValue`, so it follows whatever value the view reports to its callers at that moment.

Existing callers keep what they have: no public signature changes, and the fragment's use of the setter, the getter and the listener compiles and behaves as today. What they can notice is that the view now takes part in keyboard focus order, even if a layout marks it otherwise, because `init` runs after the superclass constructor. If the layout gives the slider a content description, a reader will probably speak that in preference to the node text, so that still has to be checked.

Tests should pin the boundaries. From stop 2, a right key returns true and the listener gets 3 once. From stop 4, a right key leaves the selection alone and calls no listener. Home from stop 3 gives 0. A disabled view refuses both keys and actions. The node at stop 0 offers only the forward action, at stop 4 only the backward one, and at stop 2 both, with text L. A focus check should confirm that the highlighted pair is drawn while focused and the resting pair after focus is lost.

@@ -5,6 +5,8 @@
  * the thumb onto that stop and raises the selected label, posting invalidates back to the UI
  * thread. The touch position and label ratios are shared with that thread. Track bounds are
  * unknown until the first draw, so a selection set earlier is stored and applied afterwards.
+ * Keys and accessibility actions move the selection by whole stops through setSelectionValue, and
+ * accessibility services see the view as a seek bar whose text is the selected label.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -13,12 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,7 +103,7 @@
 
 	/**
 	 * Two bitmaps per stop: the even index selection*2 is the resting image, and the odd index
-	 * selection*2+1 is shown while dragging.
+	 * selection*2+1 is shown while dragging or while the view has keyboard focus.
 	 */
 	private ImageView[] thumbSelectionImageView = new ImageView[10];
 	private Bitmap[] thumbSelectionBitmap = new Bitmap[10];
@@ -363,7 +370,8 @@
 		float imageLeft = left + innerLeftOffset;
 		float imageTop = top + innerTopOffset;
 
-		if (isDragging.get()) {
+		// Keyboard focus is shown with the same highlighted images as a drag.
+		if (isDragging.get() || isFocused()) {
 			canvas.drawBitmap(thumbHighlightedBitmap, left, top, null);
 			canvas.drawBitmap(thumbSelectionBitmap[selection.get() * 2 + 1], imageLeft, imageTop, null);
 		} else {
@@ -374,6 +382,96 @@
 		for (int a = 0; a < labels.length; ++a) {
 			doDrawLabel(canvas, a);
 		}
+	}
+
+	/**
+	 * onDraw picks the thumb images by focus, so every focus change needs a redraw.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Left and right step by one stop, home and end go to the outer stops. The track is never
+	 * mirrored, so left always means the lower index. A key that moves nothing goes to the parent
+	 * class, so an arrow pressed at either end can still move focus away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved = false;
+
+		switch (keyCode) {
+			default:
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moved = moveSelectionTo(getSelectionValue() - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moved = moveSelectionTo(getSelectionValue() + 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moved = moveSelectionTo(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moved = moveSelectionTo(labels.length - 1);
+				break;
+		}
+
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Describes the view as a seek bar holding the selected label. A step is offered only in the
+	 * directions that still have a stop.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		int current = getSelectionValue();
+
+		info.setClassName(SeekBar.class.getName());
+		info.setText(labels[current]);
+
+		if (isEnabled()) {
+			if (current < labels.length - 1) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (current > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return moveSelectionTo(getSelectionValue() + 1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return moveSelectionTo(getSelectionValue() - 1);
+			default:
+				return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(labels.length);
+		event.setCurrentItemIndex(getSelectionValue());
+	}
+
+	/**
+	 * The labels exist only as paint on the canvas, so the event has to carry the text itself.
+	 */
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(labels[getSelectionValue()]);
 	}
 
 	@Override
@@ -407,6 +505,8 @@
 		// to its own touches.
 		setWillNotDraw(false);
 		setOnTouchListener(this);
+		// Lets keyboards and directional pads reach the slider; touch mode never focuses it.
+		setFocusable(true);
 
 		Context context = getContext();
 
@@ -441,6 +541,10 @@
 			if (onSelectionChangeListener != null) {
 				onSelectionChangeListener.onSelectionChanged(selection.get());
 			}
+
+			// Accessibility services hear of the same changes as the listener. This does nothing
+			// while accessibility is off.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 
 		wakeBackground();
@@ -494,6 +598,21 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/**
+	 * Used by keys and accessibility actions. Returns false and changes nothing when the view is
+	 * disabled, a finger holds the thumb, or the stop does not exist or is already selected.
+	 */
+	private boolean moveSelectionTo(int newSelection) {
+		if (!isEnabled() || isDragging.get()) {
+			return false;
+		}
+		if (newSelection < 0 || newSelection >= labels.length || newSelection == getSelectionValue()) {
+			return false;
+		}
+		setSelectionValue(newSelection);
+		return true;
 	}
 
 	private void doSetSelectionValue(int selection) {
